The shared order summary names the customers an order is for but leaves out their customer codes, although the confirmation screen is given them. Customers with similar names can't be told apart. Show each customer's code beside its name whenever one is known.

The order-for value in the share text is built from customerNameOne and customerNameTwo alone. Both names present are joined with " , ", otherwise whichever one is non-empty is used. customerCodeOne and customerCodeTwo play no part in those assignments, so whoever receives the message has only the name to go by, and that is weak when two customers have similar names.

I want the code to sit directly behind the name it belongs to. A separate line for codes would also work, but with two customers the reader would have to match codes to names by position, and it would need a new label string in the resources. Putting the code in brackets needs no new label and leaves the " , " separator as it is. Since the same formatting is needed for either customer, alone or as part of a pair, a small private helper, nameWithCode, keeps the three branches identical in shape.

With names "A" and "B" and codes "101" and "102", the present lines give "A , B"; the new ones give "A (101) , B (102)". If only the first code is known, the result is "A (101) , B". With no codes at all it is still "A , B", because the helper returns the name untouched when the code is null or empty, so no empty brackets can appear. A code whose name is missing stays out of the text: the branches still choose on names only, and I would rather not present a bare code as if it were a customer name.

The orderfor log lines that follow will now carry the codes too, because they print the same ordefor value. A test should read the text handed to the share chooser and pin down four cases: both codes present, only one code present, no codes, and a single customer in the second position with a code, which must be paired with customerCodeTwo and not customerCodeOne.

@@ -99,6 +99,17 @@
         isFromConfirmationScreen = true;
         finish();
     }
+    /**
+     * Returns the name followed by its code in brackets, so "A" and "101" give "A (101)". Without
+     * a code the name is returned unchanged.
+     */
+    private String nameWithCode(String customerName, String customerCode) {
+        if (TextUtils.isEmpty(customerCode)) {
+            return customerName;
+        }
+        return customerName + " (" + customerCode + ")";
+    }
+
     /**
      * Builds the text line by line, appending a label followed by a value only when that value is
      * non-empty. It then offers the text through an ACTION_SEND chooser. shareType is only logged.
@@ -165,12 +176,14 @@
                 ordefor = customerNameTwo;
             }
 
+            // The value that is shared: the same choice of names, each followed by its customer
+            // code when there is one. A code without a name is left out.
             if (!TextUtils.isEmpty(customerNameOne)&&!TextUtils.isEmpty(customerNameTwo)){
-             ordefor = customerNameOne+" , "+customerNameTwo;
+                ordefor = nameWithCode(customerNameOne, customerCodeOne)+" , "+nameWithCode(customerNameTwo, customerCodeTwo);
             } else if(!TextUtils.isEmpty(customerNameOne)){
-                ordefor = customerNameOne;
+                ordefor = nameWithCode(customerNameOne, customerCodeOne);
             }else if(!TextUtils.isEmpty(customerNameTwo)) {
-                ordefor = customerNameTwo;
+                ordefor = nameWithCode(customerNameTwo, customerCodeTwo);
             }
             if (!TextUtils.isEmpty(ordefor)) {
                 Log.d("orderfor1",ordefor +mValue
